The broadcast address that device discovery hands on is simply the first broadcast address found on any non-loopback interface. It is not necessarily the network the Wi-Fi address belongs to. If a hotspot, VPN or wired interface is enumerated first, discovery broadcasts onto the wrong subnet. If the Wi-Fi interface reports no broadcast address, nothing usable comes back either. The broadcast address should come from the interface that carries the Wi-Fi address, and be worked out from its prefix when none is reported. The prefix length and netmask should also be available to callers.

Today `initNetwork` reads the Wi-Fi address through `getLocalIp` and then runs a separate, unrelated search. It walks `NetworkInterface.getNetworkInterfaces()`, skips loopback interfaces, and leaves through the labeled break with the host address of the first `getBroadcast()` that is not null. Nothing ties that search to `ipAddress`. The order of interfaces decides the answer. On a phone that is also sharing a hotspot, or that has a VPN or tether interface up, the broadcast address can belong to a different subnet than the Wi-Fi address. The pair is still returned as a success, because both strings are non-empty.

That matters because the discovery code puts `broadcastBytes` and `ipBytes` side by side into a bundle, and probably sends its discovery packets to that broadcast address. A broadcast on the wrong subnet never reaches the device on the Wi-Fi network, and the failure is silent.

The second gap is an interface that carries the Wi-Fi address but reports no broadcast address, which can happen on point-to-point style links. The current search then moves on to some other interface or ends up with "", even though the interface's own address and prefix are enough to compute the broadcast.

What I want is to match the interface address first. If `ipAddress` is non-empty, I look for a non-loopback `InterfaceAddress` whose address is an `Inet4Address` and whose `getHostAddress()` equals `ipAddress`. Both sides come from `getHostAddress()`, so the dotted forms are directly comparable. Only when nothing matches do I fall back to the present behaviour, the first entry with a broadcast address. That way a device where the match fails for some reason is no worse off than today.

I considered keeping the labeled-block structure and adding a second labeled block for the match. Two nearly identical nested loops inline would make `initNetwork` hard to read. Instead I pull the enumeration into one private helper, `findInterfaceAddress`, that takes the address to match, or null to mean "first entry with a broadcast address". The exception handling stays the same as before: any failure while enumerating yields "not found" instead of propagating. The helper returns the `InterfaceAddress` itself rather than a string, because I also need its prefix length.

From the chosen entry a second helper, `broadcastOf`, returns `getBroadcast().getHostAddress()` when a broadcast address is reported. That is exactly what the old loop produced, so the fallback path gives the same string as today. Otherwise, for an IPv4 address with a prefix between 0 and 32, it ORs each address byte with the inverted mask byte. It writes the result as dotted decimal with `& 0xff`, so bytes above 127 print correctly. Anything else gives "", which keeps the existing rule that an empty broadcast address makes `initNetwork` return false.

The mask comes from a small public static `maskFromPrefix(int)`. For each of the four bytes it clamps the remaining bits to 0..8 and shifts 0xff left by 8 minus that count. Zero bits give 0xff00, which casts to 0, and eight bits give 0xff, which is -1 as a byte. I store the prefix length in a new public `prefixLength` field, which is -1 when nothing was found. I store the mask in a new `netmaskBytes` array alongside `ipBytes` and `broadcastBytes`. The array is filled in the same success block and only when the prefix is within 0..32, so like the other arrays it keeps its previous contents, zeros on a new instance, when `initNetwork` returns false.

Nothing existing is renamed. The constructor, `initNetwork`'s boolean result, `parseIp`, `getLocalIp` and the `broadcastBytes`/`ipBytes` fields all stay. The bundle keys the discovery code uses keep receiving byte arrays of four. The "====mask" log line still prints the chosen broadcast string. The class header comment and the comment on the labeled break currently describe "the first broadcast address", so both need to say what the method now does. `Inet4Address` needs an import.

Here is an example. Take Wi-Fi at 192.168.1.23/24 with broadcast 192.168.1.255, and a hotspot interface at 192.168.43.1/24 that enumerates first. Today `broadcastAddress` is "192.168.43.255" and `broadcastBytes` is {-64, -88, 43, -1}, while `ipBytes` is {-64, -88, 1, 23}. With the change the match finds the Wi-Fi entry. `broadcastAddress` becomes "192.168.1.255" and `broadcastBytes` {-64, -88, 1, -1}. `prefixLength` is 24 and `netmaskBytes` is {-1, -1, -1, 0}.

Take a second case, where the Wi-Fi entry is 10.0.0.5 with prefix 8 and no reported broadcast. The match still finds it. `maskFromPrefix(8)` gives {-1, 0, 0, 0}, and ORing 10, 0, 0, 5 with the inverted mask gives "10.255.255.255", so `initNetwork` succeeds on that subnet. When Wi-Fi is not connected, `getLocalIp` gives "", the match is skipped, and the fallback runs. Whatever it finds, the empty `ipAddress` still makes the result false, as now.

Some edge cases remain. If the Wi-Fi entry is found but has no broadcast and an out-of-range prefix, `broadcastOf` gives "" and the result is false. I accept that rather than borrowing another interface's broadcast address, since that is the very mismatch I am removing. For IPv4 the case should not arise in practice. A prefix of 32 yields the address itself as its broadcast. That is arithmetically correct and harmless.

A test should pin down `maskFromPrefix` for 0, 8, 20, 24 and 32, including {-1, -1, -16, 0} for 20. It should check that the computed broadcast for 10.0.0.5/8 and 192.168.1.23/24 matches the dotted strings above. With a faked interface list, it should also check that a matching Wi-Fi interface wins over an earlier interface that has a broadcast address. The fallback still returns the first broadcast address when nothing matches.

@@ -1,6 +1,7 @@
 /*
- * Finds the device's Wi-Fi IPv4 address and the first broadcast address on a non-loopback
- * interface, and keeps each as a dotted string and as four bytes. The constructor stores its
+ * Finds the device's Wi-Fi IPv4 address and the broadcast address of the interface that carries
+ * it, falling back to the first broadcast address on a non-loopback interface, and keeps each as
+ * a dotted string and as four bytes, along with the prefix length and netmask. The constructor stores its
  * context in a static field that getLocalIp reads, then calls initNetwork. getLocalIp therefore
  * depends on an instance having been built first.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.math.BigInteger;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -24,6 +26,8 @@
     public String broadcastAddress = null;
     public byte[] ipBytes = new byte[4];
     public byte[] broadcastBytes = new byte[4];
+    public short prefixLength = -1;
+    public byte[] netmaskBytes = new byte[4];
 
     public NetworkAddressHelper(Context context) {
         appContext = context;
@@ -34,35 +38,31 @@
         String str;
         try {
             ipAddress = getLocalIp();
-            // The labeled break leaves with the first broadcast address found. Running out of
-            // interfaces, or any exception, reaches the empty-string assignment instead.
-            search: {
-                try {
-                    Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                    while (networkInterfaces.hasMoreElements()) {
-                        NetworkInterface nextElement = networkInterfaces.nextElement();
-                        if (nextElement.isLoopback()) {
-                            continue;
-                        }
-                        for (InterfaceAddress interfaceAddress : nextElement.getInterfaceAddresses()) {
-                            InetAddress broadcast = interfaceAddress.getBroadcast();
-                            if (broadcast != null) {
-                                str = broadcast.getHostAddress();
-                                break search;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
+            // The interface that carries the Wi-Fi address is preferred, so that a hotspot, VPN
+            // or wired interface cannot supply a broadcast address for another subnet. Only if
+            // none matches is the first non-loopback entry with a broadcast address used.
+            InterfaceAddress found = ipAddress.isEmpty() ? null : findInterfaceAddress(ipAddress);
+            if (found == null) {
+                found = findInterfaceAddress(null);
+            }
+            if (found != null) {
+                prefixLength = found.getNetworkPrefixLength();
+                str = broadcastOf(found);
+            } else {
+                prefixLength = -1;
                 str = "";
             }
             broadcastAddress = str;
             Log.d("====mask", str);
-            // Both addresses must be non-empty. Otherwise false is returned and the byte arrays
-            // keep their previous values, which are all zeros on a new instance.
+            // Both addresses must be non-empty. Otherwise false is returned and the byte arrays,
+            // netmaskBytes included, keep their previous values, which are all zeros on a new
+            // instance. netmaskBytes is also kept when the prefix length is outside 0..32.
             if (!ipAddress.isEmpty() && !broadcastAddress.isEmpty()) {
                 ipBytes = parseIp(ipAddress);
                 broadcastBytes = parseIp(broadcastAddress);
+                if (prefixLength >= 0 && prefixLength <= 32) {
+                    netmaskBytes = maskFromPrefix(prefixLength);
+                }
                 return true;
             }
             return false;
@@ -109,6 +109,68 @@
         return bytes;
     }
 
+    /**
+     * Builds a four-byte IPv4 netmask from a prefix length, so 24 gives {-1, -1, -1, 0}.
+     */
+    public static byte[] maskFromPrefix(int prefix) {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            int bits = Math.max(0, Math.min(8, prefix - i * 8));
+            bytes[i] = (byte) (0xff << (8 - bits));
+        }
+        return bytes;
+    }
+
+    // With an address, returns the IPv4 entry holding exactly that address; with null, the first
+    // entry that has a broadcast address. Loopback interfaces are skipped either way, and any
+    // exception ends the search with null.
+    private static InterfaceAddress findInterfaceAddress(String address) {
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces.hasMoreElements()) {
+                NetworkInterface nextElement = networkInterfaces.nextElement();
+                if (nextElement.isLoopback()) {
+                    continue;
+                }
+                for (InterfaceAddress interfaceAddress : nextElement.getInterfaceAddresses()) {
+                    InetAddress inetAddress = interfaceAddress.getAddress();
+                    boolean matches = address == null
+                            ? interfaceAddress.getBroadcast() != null
+                            : inetAddress instanceof Inet4Address && address.equals(inetAddress.getHostAddress());
+                    if (matches) {
+                        return interfaceAddress;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // Uses the reported broadcast address; without one, computes it from an IPv4 address and its
+    // prefix length. Returns "" when neither is possible.
+    private static String broadcastOf(InterfaceAddress interfaceAddress) {
+        InetAddress broadcast = interfaceAddress.getBroadcast();
+        if (broadcast != null) {
+            return broadcast.getHostAddress();
+        }
+        InetAddress inetAddress = interfaceAddress.getAddress();
+        short prefix = interfaceAddress.getNetworkPrefixLength();
+        if (!(inetAddress instanceof Inet4Address) || prefix < 0 || prefix > 32) {
+            return "";
+        }
+        byte[] address = inetAddress.getAddress();
+        byte[] mask = maskFromPrefix(prefix);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append((address[i] | ~mask[i]) & 0xff);
+        }
+        return builder.toString();
+    }
+
     public static boolean isWifiEnabled(Context context) {
         return ((WifiManager) context.getApplicationContext().getSystemService("wifi")).isWifiEnabled();
     }
